The date picker tests check only the first report after most failing validations. An extra error, a missing invalid change, or a success slipping through alongside an error would go unnoticed.

Several edges are also untested. The lower year bound of 1900 and the current-year upper bound are never accepted in a test. Nothing checks that the minimum age is reached exactly on the birthday or that a raised minimum is named in its message. The day list is never checked going back up to 31 days, nor the year-field fallback for February.

These cases need tighter coverage.

The test class drives `CustomDatePicker` through a listener that turns every report into a string, such as "year: …", "day: …", "valid false" or "success", and stores them in arrival order. The `set` helper writes `day`, `month` and `year` straight into the picker, clears the log and calls `validateDate`. Most assertions in `eachFailingRuleIsReportedToTheListener` then look only at `reports.get(0)`.

That is the main weakness. Take the 31 April 2000 case: the only assertion is that the first entry is "day: " plus the `day_invalid` text for month 4. The test would still pass if the picker went on to report a month error, or reported success after the day error. It would also pass if it forgot the closing "valid false". The empty case already checks the full list, ending in "valid false" with no success. The single-rule cases deserve the same strictness.

My plan is a small private helper next to `set` that asserts the log equals exactly the given error followed by "valid false". I prefer this to writing `List.of(..., "valid false")` at every call site, because the intent, one error and nothing else, reads better as a name. It also keeps each call on one line in the style of the surrounding asserts.

I will use it for 1800, 29 February 2023, 31 April 2000 and the ten-year-old case. In each of these only one rule should fail. Day 1 and month 1 are fine in the 1800 and age cases. In the two day cases the year is inside the range, though only 2000 is far enough back for the age rule.

The tomorrow case is different. A future date probably also trips the age computation, and I do not want to guess whether the picker stops at the first failing rule there. So I keep the `reports.get(0)` check and add two looser but still meaningful ones. The last report must be "valid false", and "success" must not appear anywhere in the log. That sharpens the case without depending on whether one or two error messages come before the final report.

The second gap is boundaries. The existing comment says 1800 is below the lower bound of 1900 and that the message is formatted with both bounds, 1900 and `thisYear`. Yet no test shows that 1900 itself, or the current year, is accepted. I will add a test that sets 31 December 1900. It expects exactly "success" then "valid true", and `getSelectedDate` must return {31, 12, 1900}. The same test then lowers the minimum age to 0 and sets 1 January of `thisYear`, which should also succeed. That date is always today or earlier, so the future-date rule cannot fire, and with a minimum of 0 an age of zero is allowed. Calling `setMinimumAge(0)` before `set` is fine even if it triggers a validation of its own, because `set` clears the log first.

The third gap is the minimum age. The current test only uses 1 January ten years back, which is far from the line. The interesting question is whether the picker counts whole years from the exact birthday or just subtracts years. I will build a `Calendar` for today minus 18 years. Adding −18 to `Calendar.YEAR` clamps 29 February to the 28th, so the resulting date is always a real day, and a person born then is exactly 18 today. That date must give "success" then "valid true".

The day after that, found by cloning and adding one day, must give only the `below_minimum_age` error for 18 and a null selected date. For example, if today is 10 March, the two dates are 10 March and 11 March of the year 18 years back: the first passes and the second is one day short. If the picker probably only compares years, the second half of that test fails, which is exactly what the test should expose.

A raised minimum also deserves a check that the number in the message follows the setting rather than a fixed 18. With `setMinimumAge(21)`, 1 January of `thisYear - 20` should produce exactly the `below_minimum_age` error formatted with 21, and `isDateValid` should be false. Then 1 January of `thisYear - 21` should be valid, since that birthday has already passed this year.

On the day list, `daysFollowTheMonthAndLeapYears` chooses 31, then April, and checks that the list shrinks to 30 and the day is clamped to 30. It never checks the way back. I will choose December, index 11 in the month list. The day list should grow back to 31 entries and the clamped day should stay 30, because clamping is one-way and nothing should push the value back to 31.

The same test's comment says that without a year the year field decides. Only the case with neither is exercised: `updateDayOptions(2, 0)` gives 28. I will pick a leap year through the year dropdown, stepping down from `thisYear` until `isLeapYear` is true. That is at most three steps, well within the 101-entry list. I will assert that `picker.year` now holds that year, then call `updateDayOptions(2, 0)` again and expect 29. The existing comment stays true as written, and the new lines give its first half a concrete check.

None of this needs a new import. `List`, `Calendar` and the JUnit asserts in use are already imported, and every picker member called, namely `day`, `year`, `setMinimumAge`, `getSelectedDate`, `isDateValid`, `updateDayOptions`, `isLeapYear` and the dropdown helpers on `RegisterTest`, is already used in this class.

No existing check is dropped or loosened. The `reports.get(0)` checks become full-list checks, and the future-date check gains two more assertions. The new tests are date-relative where they must be, built from `thisYear` or from a fresh `Calendar`. That keeps them stable across runs on different days, including 29 February and the last day of the year, where the clamping and year rollover discussed above keep the expectations correct.

@@ -58,6 +58,14 @@
         picker.validateDate();
     }
 
+    /**
+     * Asserts that the last validation reported exactly one error, the given one, followed by a
+     * single invalid change and no success.
+     */
+    private void assertOnlyError(String expected) {
+        assertEquals(List.of(expected, "valid false"), reports);
+    }
+
     @Test
     public void choosingADateFillsTheFieldsAndValidatesIt() {
         // The lists hold 31 days, 12 months and 101 years, with the current year first.
@@ -85,6 +93,10 @@
         assertEquals(30, picker.binding.dayInput.getAdapter().getCount());
         assertEquals(30, picker.day);
         assertEquals("30", picker.binding.dayInput.getText().toString());
+        // Going back to a 31-day month restores the full list and leaves the clamped 30 alone.
+        RegisterTest.choose(picker.binding.monthInput, 11); // December
+        assertEquals(31, picker.binding.dayInput.getAdapter().getCount());
+        assertEquals(30, picker.day);
 
         picker.updateDayOptions(2, 2024);
         assertEquals(29, picker.binding.dayInput.getAdapter().getCount());
@@ -93,6 +105,15 @@
         // Without a year, the year field decides; without either, February has 28 days.
         picker.updateDayOptions(2, 0);
         assertEquals(28, picker.binding.dayInput.getAdapter().getCount());
+        // Once a leap year is chosen in the year field, February without a year has 29 days.
+        int leapIndex = 0;
+        while (!CustomDatePicker.isLeapYear(thisYear - leapIndex)) {
+            leapIndex++;
+        }
+        RegisterTest.choose(picker.binding.yearInput, leapIndex);
+        assertEquals(thisYear - leapIndex, picker.year);
+        picker.updateDayOptions(2, 0);
+        assertEquals(29, picker.binding.dayInput.getAdapter().getCount());
         // 1900 is divisible by 100 but not by 400; 2000 is divisible by 400; 2024 by 4 but not by
         // 100.
         assertFalse(CustomDatePicker.isLeapYear(1900));
@@ -111,13 +132,13 @@
 
         set(1, 1, 1800);
         // 1800 is below the lower bound of 1900; the message is formatted with both bounds.
-        assertEquals("year: " + activity.getString(R.string.year_out_of_range, 1900, thisYear), reports.get(0));
+        assertOnlyError("year: " + activity.getString(R.string.year_out_of_range, 1900, thisYear));
         set(29, 2, 2023);
         // 29 February 2023 fails because 2023 is not a leap year, and 31 April fails because April
         // has 30 days; each message names the month.
-        assertEquals("day: " + activity.getString(R.string.day_invalid, 2), reports.get(0));
+        assertOnlyError("day: " + activity.getString(R.string.day_invalid, 2));
         set(31, 4, 2000);
-        assertEquals("day: " + activity.getString(R.string.day_invalid, 4), reports.get(0));
+        assertOnlyError("day: " + activity.getString(R.string.day_invalid, 4));
         set(29, 2, 2000);
         assertEquals(List.of("success", "valid true"), reports);
 
@@ -129,14 +150,60 @@
         assertEquals(tomorrow.get(Calendar.YEAR) == thisYear
                 ? "day: " + activity.getString(R.string.future_date)
                 : "year: " + activity.getString(R.string.year_out_of_range, 1900, thisYear), reports.get(0));
+        // Whatever else is reported, the change ends invalid and success never appears.
+        assertEquals("valid false", reports.get(reports.size() - 1));
+        assertFalse(reports.contains("success"));
         assertFalse(picker.isDateValid());
 
         set(1, 1, thisYear - 10);
         // Ten years old is under the minimum age of 18. An invalid date gives a null selected
         // date, and once the minimum is set to 0 the same date counts as valid.
-        assertEquals("year: " + activity.getString(R.string.below_minimum_age, 18), reports.get(0));
+        assertOnlyError("year: " + activity.getString(R.string.below_minimum_age, 18));
         assertNull(picker.getSelectedDate());
         picker.setMinimumAge(0);
         assertTrue(picker.isDateValid());
     }
+
+    @Test
+    public void theEndsOfTheYearRangeAreAccepted() {
+        // 1900 is the lower bound itself, so the last day of that year passes.
+        set(31, 12, 1900);
+        assertEquals(List.of("success", "valid true"), reports);
+        assertArrayEquals(new int[] {31, 12, 1900}, picker.getSelectedDate());
+
+        // The current year is the upper bound; 1 January of it is never in the future, and with
+        // no minimum age it passes.
+        picker.setMinimumAge(0);
+        set(1, 1, thisYear);
+        assertEquals(List.of("success", "valid true"), reports);
+    }
+
+    @Test
+    public void theMinimumAgeIsReachedOnTheBirthdayItself() {
+        // Subtracting years clamps 29 February to the 28th, so this is always a real date exactly
+        // 18 years back.
+        Calendar eighteenYearsAgo = Calendar.getInstance();
+        eighteenYearsAgo.add(Calendar.YEAR, -18);
+        set(eighteenYearsAgo.get(Calendar.DAY_OF_MONTH), eighteenYearsAgo.get(Calendar.MONTH) + 1,
+                eighteenYearsAgo.get(Calendar.YEAR));
+        assertEquals(List.of("success", "valid true"), reports);
+
+        // One day later the birthday has not come yet this year.
+        Calendar dayAfter = (Calendar) eighteenYearsAgo.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        set(dayAfter.get(Calendar.DAY_OF_MONTH), dayAfter.get(Calendar.MONTH) + 1, dayAfter.get(Calendar.YEAR));
+        assertOnlyError("year: " + activity.getString(R.string.below_minimum_age, 18));
+        assertNull(picker.getSelectedDate());
+    }
+
+    @Test
+    public void aRaisedMinimumAgeIsNamedInTheMessage() {
+        picker.setMinimumAge(21);
+        set(1, 1, thisYear - 20);
+        assertOnlyError("year: " + activity.getString(R.string.below_minimum_age, 21));
+        assertFalse(picker.isDateValid());
+
+        set(1, 1, thisYear - 21);
+        assertTrue(picker.isDateValid());
+    }
 }
